If the user leaves the splash with Home (or switches app) during the five-second wait, the timer still fires. MainActivity then jumps to the front over whatever they moved to. The hand-off should wait until the splash is back in the foreground, while Back still cancels it as today.

When the sleep ends, the background thread builds the intent and guards it only with isFinishing(). That check covers Back, because Back finishes the activity. Home or an app switch only pauses and stops the activity, so isFinishing() stays false. Take a user who presses Home at second two. At second five startActivity runs from a stopped activity, and on most versions MainActivity is pulled in front of the launcher or the other app. The thread also calls finish() and startActivity off the main thread, so nothing orders those calls against the lifecycle callbacks.

I want the timer to record that the wait is over and to leave the actual hand-off to the main thread. A pair of booleans does this. One holds whether the splash is between onResume and onPause. The other holds whether the timer is done. The finally block posts a Runnable with runOnUiThread that sets the done flag and, if the splash is visible, leaves the splash. onResume sets the visible flag and also leaves the splash if the timer has already finished. Because both flags are touched only on the main thread, they need no volatile or locking. I could cancel the timer in onStop instead, but then a user who comes back would sit on a splash that never ends. Deferring keeps the five-second promise and simply moves the launch to the return. The intent, the isFinishing() guard and the finish() call move unchanged into one private method that both paths share.

For edge cases, Back during the wait now leaves the splash finishing and paused. When the timer fires it finds the visible flag false and does nothing, so MainActivity still does not start. An interrupted sleep still reaches finally and ends the wait early. A dialog that pauses the splash defers the hand-off only until it closes. Once the method has run once, the activity is finishing, so a later onResume cannot start MainActivity a second time.

A test should pin down three cases. Pausing before five seconds and resuming after them starts MainActivity exactly once, on resume. Staying in the foreground starts it at five seconds as before. Pressing Back never starts it.

@@ -46,6 +46,12 @@
      */
     String last_open_th;
     ImageView imgViewSplash;
+    /**
+     * Main-thread only. The hand-off to MainActivity happens once the timer is done and the
+     * splash is in the foreground, whichever comes last.
+     */
+    boolean splash_visible;
+    boolean timer_done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,18 +256,41 @@
                     e.printStackTrace();
                 } finally {
                     // Because this is in finally, an interrupted sleep ends the splash early
-                    // instead of leaving it open.
-                    Intent openMainActivity = new Intent(Splashscreen.this, MainActivity.class);
-                    // isFinishing is true when the user has already left the splash, for example
-                    // with Back, during the wait. MainActivity is then not started.
-                    if (!isFinishing()) startActivity(openMainActivity);
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    // instead of leaving it open. After Home the hand-off waits for onResume.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            timer_done = true;
+                            if (splash_visible) leaveSplash();
+                        }
+                    });
                 }
             }
         };
         runTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splash_visible = true;
+        if (timer_done) leaveSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splash_visible = false;
+    }
+
+    private void leaveSplash() {
+        Intent openMainActivity = new Intent(Splashscreen.this, MainActivity.class);
+        // isFinishing is true when the user has already left the splash, for example
+        // with Back, during the wait. MainActivity is then not started.
+        if (!isFinishing()) startActivity(openMainActivity);
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     /**
